The val attribute on the percent element is parsed only as a bare integer. Documents that use the percentage form, such as val="50%", hand a string with a trailing percent sign to the integer parser, which probably rejects it. The element should accept both "50" and "50%" and read the same number from each. Plain integer values must keep behaving exactly as they do today.

readContent matches the val attribute in two ways: once by its raw attribute name, and once more through resolvePrefixedName for prefixed forms. Both branches call XmlValues.parseInt(r.getValue()) on the raw text. That is fine for the bare integer form. The percent type can also be written with a trailing sign, as in "50%". A plain integer parser will probably fail on that text, either by throwing or by returning something that is not 50. So a valid element can break reading of the whole view, or quietly lose its value. The class exists to read this one attribute, so this is the weakness that matters most here.

I want one small static helper that both branches call. If the trimmed text ends with '%', it drops that sign, trims whatever is left, and passes the result to XmlValues.parseInt. Anything else goes to XmlValues.parseInt unchanged, including null. That way plain values such as "250", and whatever XmlValues already does with odd input, stay exactly as they are. I prefer this to patching each call site inline. The two branches must agree, and duplicating the stripping logic risks them drifting apart. I also do not want to write my own integer parsing. XmlValues.parseInt stays the single place that decides what a number looks like, so its error behaviour for garbage input is unchanged.

Writing stays as it is. writeContent still emits XmlValues.formatInt(this.value) in the plain form, and only when the value differs from 100. The element is written under the "c" prefix as hPercent, and that output should stay in the integer form readers already expect. So a document read with val="50%" is written back as val="50". I think that is the right outcome and not a change of stored format: the writer never produced the percent form before and does not start now. The class comment already says the attribute is an int, and the in-memory value is still an int, so no comment there becomes false.

Here are two worked cases. For val="50%", the present lines call XmlValues.parseInt("50%"), which probably fails. With the helper, parseInt receives "50", value becomes 50, and writing produces val="50". For val="100%", the helper yields 100, which equals the default, so writeContent leaves val out, just as it does for val="100" or a missing val. Edge cases: a lone "%" turns into an empty string, which fails the same way an empty val would today. "50 %" becomes "50" because the remainder is trimmed. An element without val never reaches the helper and keeps the constructor's default of 100.

A test should cover four things. First, "50" and "50%" both read as 50. Second, a prefixed val attribute in the percentage form goes through the resolvePrefixedName branch and gives the same result. Third, "100%" writes no val at all. Fourth, a value of 50 read from the percentage form is written as val="50".

@@ -35,7 +35,7 @@
             boolean known = false;
             switch (PercentValueElement2.valAttrNames.indexOf(r.attributeName())) {
                 case 0: {
-                    this.value = XmlValues.parseInt(r.getValue());
+                    this.value = parseValue(r.getValue());
                     known = true;
                     break;
                 }
@@ -45,7 +45,7 @@
             }
             switch (PercentValueElement2.valAttrNames.indexOf(this.resolvePrefixedName(r))) {
                 case 0: {
-                    this.value = XmlValues.parseInt(r.getValue());
+                    this.value = parseValue(r.getValue());
                     continue;
                 }
             }
@@ -72,6 +72,18 @@
             // Children carry no data here, so each one is skipped whole.
             r.skip();
         }
+    }
+    
+    // Accepts both the plain integer form ("50") and the percentage form ("50%") of val.
+    // Anything without a trailing percent sign is handed to XmlValues unchanged.
+    private static int parseValue(final String text) {
+        if (text != null) {
+            final String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                return XmlValues.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+            }
+        }
+        return XmlValues.parseInt(text);
     }
     
     @Override
